My Pack only gets its next nine articles when the reader taps the "load more" footer. The list already watches for the bottom being reached, but that only happens on shared lists, and even there it just writes a log line. Reading through the pack should feel continuous: when the reader scrolls to the end of My Pack and more articles can exist, the next page should load by itself, exactly as a footer tap would. Tapping the footer must keep working. The other two lists must not start paging. Nothing should load once the footer has been dropped or the pack is empty.

Today the "mypack" section pages through LoadMore. It builds a comma-separated exclude list from every item_global_id in feed_data and asks for `feed_data.length()+9` rows. It swaps the footer's button for its progress bar and then starts LoadReadingList with the exclude list and that limit. The only way to reach LoadMore is onListItemClick, when the tapped position's data object is R.id.load_more.

EndlessScrollListener already does the bottom detection. Its onScroll checks `(totalItemCount - visibleItemCount) <= firstVisibleItem` while `loading` is false, logs "Load Next Page!", and raises `loading` again. Nothing acts on that. onViewCreated also attaches the listener only to the shared list ("up"), and that list asks for 500 rows and has no footer. So the detection sits on the one list that has nothing to page, and the list that does page never sees it. The feature comes down to wiring these pieces together.

The listener does not know which list it serves or whether more rows exist. I give it one call back into the fragment: a new private method, autoLoadMore, which decides and then delegates to LoadMore. That keeps the footer tap and the automatic path on the same request, with the same exclude list, limit and progress-bar swap. Putting the request logic inside the listener would duplicate LoadMore, and the two copies would drift apart.

autoLoadMore has to know whether more rows can exist. The fragment already has an unused `showLoadMore` field, and I give it that meaning. onPostExecute recomputes it after the "no more items" check. It is true only when footerView exists, the footer is still attached (`getFooterViewsCount() > 0`), and the reply was not the server's isEmpty marker. I check attachment rather than the load_more button's visibility for a reason. Once the footer is removed, it is never added back. A later setData reply can still set its button visible, so only attachment tells whether the footer is really offered. For "me" and "up", footerView is null, so the flag is always false. autoLoadMore also checks that mQuery is "mypack" and that feed_data is non-null and not empty. That matters because LoadMore reads `feed_data.length()` and would fail on a null array before the first load finishes.

There is a subtle trap here. AbsListView reports onScroll on layout passes too, not only when the user moves the list. If the listener fired on those, a short pack whose rows all fit on screen would request a second page the moment its adapter was set, with no scrolling at all. To avoid that, the listener tracks `userScrolling` from onScrollStateChanged, true for any state other than SCROLL_STATE_IDLE. The bottom check only acts while the user is dragging or flinging. A fling that ends at the bottom still counts, because its onScroll calls arrive while the state is FLING.

I also raise the loading flag inside LoadMore, just before the task starts. Today the flag goes up in doInBackground, on the worker thread, after some delay. With the listener now live on "mypack", a scroll in that gap could start a second, overlapping request. Setting it on the UI thread first closes the gap for both the tap path and the automatic path. onPostExecute already lowers it again.

Here are two examples. Say My Pack returns nine rows. Since 9 is not less than 9, the footer stays attached, and showLoadMore becomes true. The reader flings down until the footer row is on screen. Today that only writes a log line, and only on "up". With the new lines, `loading` goes up, autoLoadMore passes its checks, and LoadMore sends the nine ids as "exception" with "limit" set to 18. Now say the pack returns five rows. Since 5 < 9, the footer is removed and showLoadMore becomes false. Scrolling to the bottom raises `loading`, and autoLoadMore returns without a request. This is the same end state a reader reaches today when no footer is left to tap.

A failed load leaves feed_data as it was, and showLoadMore is recomputed from the footer's state. So a later scroll to the bottom simply tries again. That seems right for a network hiccup. If the footer has been removed, no retry happens. When autoLoadMore declines on "mypack", `loading` stays raised until the next load lowers it. The next resume's refresh lowers it, so a removed footer does not leave paging stuck forever. For "up" the listener behaves as before, apart from the new user-scrolling requirement, and nothing reads its flag there anyway.

Besides the listener and the new method, a few comments need mending. The onViewCreated comment says only the shared list gets the scroll listener, and that becomes false. The listener's comment should mention that "mypack" now pages on reaching the bottom. The showLoadMore field needs a short description now that it carries meaning. The footer tap path and the dialog indices stay as they are. So do the request parameters and the server protocol.

A test should pin down three things. On "mypack" with nine rows loaded, a user scroll to the bottom sends exactly one request with limit 18, even if onScroll fires several times before the reply. A layout-only onScroll with all rows visible sends nothing. Once a reply of fewer than nine rows has removed the footer, scrolling to the bottom sends nothing. For "me" and "up", no scroll position should ever send a list request.

@@ -62,6 +62,10 @@
 	 * replaced only when a reply parses, so a failed load leaves the previous array in place.
 	 */
 	private JSONArray feed_data;
+	/**
+	 * True while the "mypack" load-more footer is still attached and offers more rows; only then
+	 * does scrolling to the bottom load the next page by itself.
+	 */
 	private boolean showLoadMore;
 	/**
 	 * Indices into the dialog's items array in onListItemClick, so they must follow that array's
@@ -191,6 +195,19 @@
 	}
    
 	/**
+	 * Called by the scroll listener once the last row is on screen. Only "mypack" pages, and only
+	 * while the footer still offers more rows and a load has filled feed_data; the request is the
+	 * same one a tap on the footer sends.
+	 */
+	private boolean autoLoadMore() {
+		if (!"mypack".equals(mQuery) || !showLoadMore || feed_data == null || feed_data.length() == 0) {
+			return false;
+		}
+		LoadMore();
+		return true;
+	}
+	
+	/**
 	 * Builds a comma-separated list of every loaded item_global_id, e.g. ids a, b, c give "a,b,c";
 	 * the loop stops one short so the last id gets no trailing comma.
 	 */
@@ -214,6 +231,9 @@
 		// two strings is what makes doInBackground send "exception" and "limit".
 		String[] exceptionPlusLimit = {excludes, String.valueOf(feed_data.length()+9)}; // Load 9 more articles
 		
+		// Raised here on the UI thread so a scroll before doInBackground starts cannot begin a
+		// second load.
+		mScrollListener.setLoading(true);
 		new LoadReadingList().execute(exceptionPlusLimit);
 	}
 	
@@ -396,6 +416,10 @@
 		
 			}
 	  	
+	  	// Automatic paging follows the footer: it stops once the footer is gone or the reply is
+	  	// the empty-list marker.
+	  	showLoadMore = footerView != null && getListView().getFooterViewsCount() > 0 && !isEmptyList;
+	  	
 	  	// The list shows no rows, only its headers; lazy stays attached, so later loads that
 	  	// take the setData branch show their rows.
 	  	if (resetAdapter) {
@@ -498,6 +522,11 @@
 			 * Starts raised so nothing fires before the first load finishes.
 			 */
 			private boolean loading = true;
+			/**
+			 * True while the user drags or flings the list, so layout passes that also report a
+			 * scroll do not start a load on their own.
+			 */
+			private boolean userScrolling = false;
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -506,16 +535,19 @@
 				 
 				// True once the last row is on screen, e.g. 20 rows with 5 visible from row 15
 				// gives 20 - 5 = 15 <= 15; the flag is then raised again until a load lowers it.
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+				// On "mypack" reaching the bottom also loads the next page.
+				if (!loading && userScrolling && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
 					Log.d(TAG, "Load Next Page!");
 					 
 					loading = true;
+					autoLoadMore();
 				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.d(TAG, "onScrollStateChanged");
+				userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			}
 			
 			public boolean isLoading() {
@@ -541,14 +573,16 @@
 		this.getListView().setBackgroundColor(Color.rgb(204, 204, 204));
 	    final View userInfoHeader;
 	    
-	    // "mypack" gets the load-more footer, "me" gets no extra views, and only the shared list
-	    // ("up") gets the user-info header and the scroll listener.
+	    // "mypack" gets the load-more footer and the scroll listener that pages on reaching the
+	    // bottom, "me" gets no extra views, and the shared list ("up") gets the user-info header
+	    // and the scroll listener.
 	    if (!mQuery.equals("up")) { // Not shared list
 	    	if (mQuery.equals("mypack")) {
 	    		footerView = View.inflate(getActivity(), R.layout.feed_footer, null);
 	    		// The footer's data object is the id that onListItemClick checks; it is selectable
 	    		// so taps reach onListItemClick.
 	    		this.getListView().addFooterView(footerView, R.id.load_more, true);
+	    		this.getListView().setOnScrollListener(mScrollListener);
 	    	}
 	    	
 	    	return;
